When a knight squad's leader dies, the rest of the squad falls apart. Each follower keeps a reference to the dead leader, reports that it has no leader, loses any pending strike, and drops out of the formation and circling behaviour. Nothing ever appoints a new leader, so the survivors only wander for the rest of their lives. When the leader dies, a surviving member of the same group should take command, preferably the one whose slot is closest to the middle. The others should follow it, so the squad keeps fighting as a unit.

Today a knight counts as having a leader only if it is a leader itself or its `leader` reference is set and `m_6084_()` still reports that leader alive. On the server, `m_8107_` runs `updateFormation`, `updatePhase` and `updateStrike`, then clears the strike flag whenever `hasLeader()` is false. `updatePhase` copies phase and target from the leader whenever the reference is non-null, and its own comment says this happens "alive or not". So once the leader dies, every follower copies phase and target from a corpse on each step, hasLeader() is false, and any pending strike is wiped. The movement goals that check `hasLeader()`, such as the moving-formation goal, also stop applying.

Nothing in the class repairs this. The only way a follower gains a leader is `setLeader`. The goal that calls it looks for a knight with `isLeader()` true and the same group id, so the best it can do is probably re-link to the dead leader while the body is still in the world. After that no leader exists in the group at all, since `isLeader` is set only by `setHasLeader` and on load, and nothing calls `setHasLeader` on a follower. The squad's `GROUP_ID` survives but has no one at its head.

What I want is succession handled inside the class, because it is this class that owns leadership, group ids and the per-step ordering. I add a step, run first in the server branch of `m_8107_`, that acts only on a follower whose `leader` is non-null and no longer alive. Putting it first matters. By the time `updateFormation` and `updatePhase` run in the same step, the group already has a living leader with a freshly computed phase, and the `hasLeader()` check at the end no longer cancels the strike.

The step first looks over the group via `getAllKnightGroup()` for a living leader other than the dead one. If it finds one, it simply attaches to it. This covers a follower that another member's promotion did not reach, for example because it sat outside that member's 50-block box or the five-slot cap cut it off. Without this check such a follower would promote a second leader into the same group. Only when no living leader exists does it pick a successor. It promotes the successor and points every other living, non-leader member of the returned array at it through `setLeader`. `setLeader` also copies the group id, which is unchanged here anyway.

The first follower to notice the death does the work for everyone it can reach. When the others step afterwards, their `leader` is already the living successor and the guard returns at once. That keeps the work to one scan per death rather than one per follower per step. It also avoids several followers each promoting a different knight.

For the choice I add a rank to `FormationPosition`: the distance of its `index` from `MIDDLE.index`. That gives 0 for MIDDLE, 1 for LEFT and RIGHT, and 2 for FAR_LEFT and FAR_RIGHT. The successor is the living non-leader with the lowest rank. A knight with no slot at all ranks last. Ties go to whichever the world lookup returned first, because the comparison is strict. The inner slots sit 8 blocks behind the leader against 16 for the outer ones, so promoting an inner knight keeps the new centre closest to where the old one was. I considered picking the knight nearest the target or the one with the most health. Both would mean reaching for entity accessors this class does not use. Slot order uses only what the class already defines, and it is deterministic, which makes it easy to reason about and to test.

Promotion gets its own small method. It nulls the knight's `leader` reference and then calls `setHasLeader()`, which sets `isLeader` and moves it to MIDDLE. Clearing the reference is essential. `updatePhase` runs after `updateFormation`, so a promoted knight that still pointed at the corpse would have the phase it just computed overwritten with the dead leader's phase. I also tighten `updatePhase` to copy only from a living leader, and rewrite its comment to match. After succession that case should not arise, but it keeps a stale reference from ever feeding a corpse's target back in.

An example shows the difference. Take a squad of a leader and four followers in FAR_LEFT, LEFT, RIGHT and FAR_RIGHT, chasing a sheep 10 blocks from LEFT, and say the leader dies. Today, on the next step, every follower has hasLeader() false and its strike flag is forced to false. It goes on copying the dead leader's phase and target, and from then on it only wanders. With the change, the first follower to step, say FAR_RIGHT, finds no living leader and chooses between LEFT and RIGHT, which both rank 1. Suppose the lookup listed LEFT first. LEFT becomes leader in the MIDDLE slot with a null leader reference. FAR_LEFT, RIGHT and FAR_RIGHT get `setLeader(LEFT)`. FAR_RIGHT's own `updatePhase` then copies LEFT's phase in that same step. When LEFT steps, `updateFormation` sees its target at 10 blocks, not above 20, and sets CIRCLE, and the rest copy it on their steps.

A second example is the last survivor. If the leader dies and only one follower is left, that follower is the only candidate in its own group array. It promotes itself and continues as a leader of one, keeping its target and behaving as a leader in the circling and formation goals rather than idling. If somehow no candidate is found at all, the step just drops the dead reference so nothing further is copied from it. That could happen if the five-slot cap filled up with dead or leader knights before this knight was listed.

One behaviour a caller will notice concerns pending strikes. A follower's pending strike now survives its leader's death, because succession runs before the `hasLeader()` check that used to clear it. It still fires only under `updateStrike`'s existing rule of the target being within 4 blocks. Another is that a follower can now become a leader mid-life, so `isLeader()` and `getFormationPosition()` can change for a knight that spawned as a follower. The circling goal reads `getFormationPosition().index`, and MIDDLE's index of 2 is a valid value there.

Persistence needs nothing new. A promoted knight saves `leader` as true, its group id and the MIDDLE slot through the existing keys, and on reload the leader-finding goal probably re-links followers to it by group id as it does for an original leader. The stored format stays exactly as it is.

There is one edge I accept rather than solve. `m_6084_()` is probably also false for a leader that has merely been unloaded. A follower still loaded could then promote a successor, and when the old leader loads again the group would have two leaders. Followers normally travel within a few blocks of their leader and unload with it, so I take this as rare. It also matches how `hasLeader()` already treats such a leader today.

The header comment, the comment in `m_8107_` about step ordering and the `updatePhase` comment all describe behaviour this changes, so I rewrite each of them. The `setHasLeader` comment about MIDDLE giving no formation spot stays true.

A test should kill the leader of a five-knight squad and check a few things. Exactly one survivor ends up with `isLeader()` true and the MIDDLE slot, and it comes from LEFT or RIGHT. Every other survivor's `getLeader()` is that knight and `hasLeader()` is true. The group id is unchanged for all of them. A pending strike on a follower is still set after that step. A further case should cover a lone survivor promoting itself. Another should give a follower a dead leader while a living leader already exists in the group, and confirm that it attaches to that leader instead of creating a second one.

@@ -4,7 +4,9 @@
  * target. A pending strike fires once the target is within 4 blocks. Squad members share a
  * GROUP_ID, taken from a static counter at spawn and passed on through setLeader, and
  * getAllKnightGroup finds members nearby by that id. FormationPhase.getPosition turns a follower's
- * slot into a spot offset from the leader.
+ * slot into a spot offset from the leader. When a leader dies, the first follower to notice
+ * promotes a living member of the group, preferring the slot nearest the middle, and points the
+ * rest of the group at it, so the squad keeps its formation instead of falling apart.
  */
 package com.evravan.nmcmobs.entities.hostile.knights;
 
@@ -131,9 +133,10 @@
 	
 	@Override
 	public void m_8107_() {
-		// Server only; the leader's phase is updated before followers copy it, and the strike
-		// check runs last.
+		// Server only; a dead leader is replaced first, then the leader's phase is updated before
+		// followers copy it, and the strike check runs last.
 		if( !f_19853_.f_46443_ ){
+			updateSuccession();
 			updateFormation();
 			updatePhase();
 			updateStrike();
@@ -167,6 +170,69 @@
 		return isLeader == true ? true : (leader == null ? false : leader.m_6084_());
 	}
 	
+	/**
+	 * Replaces a dead leader. Runs on a follower whose leader reference is set but no longer
+	 * alive; the first such follower to step picks the successor for the whole group, so the
+	 * others already see a living leader when their own step comes.
+	 */
+	protected void updateSuccession() {
+		if (isLeader() || leader == null || leader.m_6084_())
+			return;
+		
+		KnightsEntityBase[] group = getAllKnightGroup();
+		
+		// Another member may already have promoted someone; follow that leader instead of
+		// creating a second one in the same group.
+		for (KnightsEntityBase knight : group) {
+			if (knight != null && knight != leader && knight.isLeader() && knight.m_6084_()) {
+				setLeader(knight);
+				return;
+			}
+		}
+		
+		KnightsEntityBase successor = chooseSuccessor(group);
+		if (successor == null) {
+			// Nobody left to lead; drop the dead reference so nothing is copied from it.
+			leader = null;
+			return;
+		}
+		
+		successor.promoteToLeader();
+		for (KnightsEntityBase knight : group) {
+			if (knight == null || knight == successor || !knight.m_6084_() || knight.isLeader())
+				continue;
+			knight.setLeader(successor);
+		}
+	}
+	
+	/**
+	 * Picks the living follower whose slot ranks lowest; a knight without a slot ranks last, and
+	 * ties go to whichever the group lookup returned first.
+	 */
+	private static KnightsEntityBase chooseSuccessor(KnightsEntityBase[] knights) {
+		KnightsEntityBase best = null;
+		for (KnightsEntityBase knight : knights) {
+			if (knight == null || !knight.m_6084_() || knight.isLeader())
+				continue;
+			if (best == null || rankOf(knight) < rankOf(best))
+				best = knight;
+		}
+		return best;
+	}
+	
+	private static int rankOf(KnightsEntityBase knight) {
+		return knight.formationPos == null ? Integer.MAX_VALUE : knight.formationPos.getRank();
+	}
+	
+	/**
+	 * Turns a follower into the group's leader; the old leader reference is cleared so
+	 * updatePhase does not overwrite the phase this knight now computes itself.
+	 */
+	protected void promoteToLeader() {
+		leader = null;
+		setHasLeader();
+	}
+	
 	public KnightsEntityBase[] getAllKnightGroup() {
 		// Box reaching 50 blocks each way from this knight's block position, so 100 blocks across
 		// on each axis.
@@ -227,9 +293,9 @@
     }
     
     private void updatePhase() {
-    	// Runs whenever a leader reference is held, alive or not, copying both phase and target
-    	// each step.
-    	if (leader != null){
+    	// Runs only while the leader is alive, copying both phase and target each step; a dead
+    	// leader is replaced by updateSuccession earlier in the same step.
+    	if (leader != null && leader.m_6084_()){
     		setFormationPhase(leader.getFormationPhase());
     		this.m_6710_(leader.m_5448_());
     	}
@@ -262,6 +328,14 @@
 		
 		public float getScale() {
 			return scale;
+		}
+		
+		/**
+		 * Distance of the slot from MIDDLE: 0 for MIDDLE, 1 for LEFT and RIGHT, 2 for the far
+		 * slots. A lower rank is preferred when a new leader is chosen.
+		 */
+		public int getRank() {
+			return Math.abs(index - MIDDLE.index);
 		}
 		
 		public static void write(CompoundTag compound, FormationPosition pos) {
